A single menu entry whose "ico" names no mipmap, or that has no "ico" at all, crashes the whole menu screen when its row is drawn. Such an entry should show its caption and stay tappable, with a blank icon. A recycled row must not keep the icon of an entry it showed earlier.

Today getView takes the "ico" value, calls toString on it and looks it up with getIdentifier as a mipmap. It passes the resulting id straight to getDrawable. The comment above that code already admits the failures. An unknown name gives id 0, and getDrawable(0) throws Resources.NotFoundException. A missing key makes toString throw a NullPointerException. Either way the adapter throws from getView, so one bad entry in the data brings down the whole list, not just its own row.

I want the lookup to return null when no icon can be found, rather than throwing. I will move it into a small private helper next to the other adapter methods. It returns null for a missing name or a zero id, and otherwise returns the drawable as before. I could instead catch NotFoundException around getDrawable, but checking for 0 states the actual condition and avoids using an exception for control flow. It also covers the missing-key case, which a catch for NotFoundException would not. Passing null to setBackground clears the button's background. That matters because rows are reused. Without the clear, a row with a bad entry would keep showing the icon of the entry it held before.

The caption, the "activity" tags and the click listeners are set in the following lines, and they stay as they are. A row with no icon therefore still shows its title and still reports taps to the listener through its tag. The comment describing the throwing behaviour becomes false and is replaced. An empty "ico" string also yields id 0 from getIdentifier, so it is treated like an unknown name. A test should check three things: a known icon name still sets its drawable, an unknown name leaves the button with no background and does not throw, and binding a bad entry into a view that previously showed a good one clears the old icon.

Example: an entry with "ico" set to a name that has no mipmap. Today id is 0 and getDrawable throws, crashing the list. With the helper, the icon is null, the button background is cleared and the caption still shows. For an entry whose "ico" names an existing mipmap, the helper returns the same drawable as the present lines.

@@ -56,6 +56,21 @@
         return position;
     }
 
+    /**
+     * Returns the mipmap drawable with the given name, or null when the name is missing or no
+     * such mipmap exists.
+     */
+    private Drawable findIcon(String name) {
+        if (name == null) {
+            return null;
+        }
+        int id = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(id);
+    }
+
     private class ViewHolder {
         private ImageButton imgBtn;
         private TextView tx;
@@ -75,10 +90,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An "ico" name with no mipmap resolves to 0, and getDrawable then throws
-        // Resources.NotFoundException; a missing "ico" key throws NullPointerException.
-        int id=context.getResources().getIdentifier(mDataset.get(position).get("ico").toString(), "mipmap", context.getPackageName());
-        Drawable up = context.getResources().getDrawable(id);
+        // A missing or unknown "ico" leaves the button without an icon; a null background also
+        // clears the icon a recycled view showed for its earlier entry.
+        Drawable up = findIcon(mDataset.get(position).get("ico"));
         holder.imgBtn.setBackground(up);
         holder.tx.setText(mDataset.get(position).get("title"));
         // The same "activity" tag on both views lets the listener act alike whichever view is
